The armor bands in Defense are written out twice, once in getEffectiveHp and once in applyDamage. Each copy repeats the same thresholds (100 and 50) and the same armor and health split ratios, and comments keep saying that one copy "matches" the other. Changing a ratio or adding a band means editing both methods in step, and nothing catches it when they drift apart.

The bands should be described once, as an ordered set, and both calculations should be driven by that one description. Every current result must stay exactly the same, including the values the existing tests pin.

Both static methods walk the same four layers of protection in the same order: high armor over 100, high armor between 50 and 100, high armor between 0 and 50, and low armor between 0 and 50. Only then do they reach bare health. Each layer has a floor, a fraction of each damage point that the armor pays, and the rest that health pays. In getEffectiveHp these facts appear as the literals 100, 50, the factors 4/3, 4 and 2, and the divisors 4 and 2. In applyDamage they appear again as 100, 50, 4/3, 3/4, 1/4 and 1/2. The class comment promises that "the same bands, in the same order" are used everywhere. Today that promise is kept only by hand, and the comment "Matches getEffectiveHp" is the only thing holding the two copies together.

So I want one ordered table of bands. Each entry says which pool it draws from (high or low armor), the floor below which it gives nothing, and the armor share. The health share follows as one minus the armor share. The over-100 band has an armor share of 1.0, the 50 to 100 band 0.75, and the two bottom bands 0.5. Each method then loops over the table, and the band class is the only place the band arithmetic lives. A small private nested class holds these three values. It also gets two operations, one per caller, because the two methods drain a band under different rules.

A single generic function for both uses is tempting, but the two methods really do differ, and I must not blur that. getEffectiveHp caps each band by the health left: a band whose health share is h can absorb at most health divided by h before the player dies. Afterwards it puts the pool at the band floor whether or not the band was fully used. applyDamage caps each band by the damage still unapplied instead. It does not cap by health, subtracts exact armor and health shares, and checks for death only once, at the end. I keep two methods on the band, one that drains it for effective HP and one that takes part of a given damage. They share the capacity calculation: the armor above the floor divided by the armor share, and never below zero.

The over-100 band has a health share of zero, so the health cap there would divide by zero. That gives infinity when health is positive and NaN when health is zero, and Math.min with NaN would poison the sum. So when the health share is zero, the health limit is positive infinity. This matches the present code, which never limits the over-100 band by health.

Exactness matters because tests pin integers such as 180 and 249, and Intel compares ratios of effective HP. The present code computes (highArmor - 50) * 4/3. I compute (highArmor - 50) / 0.75. Multiplying by 4 is exact in double, so the present expression is the single rounding of the real value 4x/3. Dividing by 0.75, which is exactly representable, is also a single rounding of 4x/3, so the two give the same double. Likewise, health * 4 equals health / 0.25, highArmor * 2 equals highArmor / 0.5, and absorbed / 4 equals absorbed * 0.25, all exactly, because they scale by powers of two. absorbed * 3/4 rounds 3a once and then scales exactly, so it equals absorbed * 0.75. One minus 0.75 and one minus 0.5 are exact too. None of the rewritten arithmetic changes any bit of a result.

This reasoning assumes the LifeAttributes fields are doubles. That is probably the case: the existing clamp in applyDamage is commented as removing "small negative armor values left by the fractional subtractions". It still has to be checked against LifeAttributes before merging. The band writes its pool back with plain assignment, which needs a double field.

Some small order details stay as they are. getEffectiveHp still accumulates into a long with +=, once per band and once for the remaining health. The truncations therefore happen at the same points as today. Before, the over-100 band computed max(0, highArmor - 100) and then clamped the pool to at most 100. The 50 to 100 band took max(0, min(health * 4, cap)) and clamped the pool to at most 50. The two bottom bands set their pool to zero. Now every band sets its pool to the smaller of its current value and its floor. For the bottom bands that is zero whenever the pool is non-negative. A negative pool would only ever be read by its own band, and that band's capacity is already clamped to zero, so the result is unaffected. Taking max(0, min(limit, max(0, cap))) instead of max(0, min(limit, cap)) also gives the same value in every case.

Here is the worked example from the current comment: health 100, no low armor, high armor 80. The over-100 band gives 0. The 50 to 100 band has capacity 30 / 0.75 = 40 against a health limit of 100 / 0.25 = 400, so it absorbs 40, and health drops by 10 to 90. The pool is set to 50, so the next band has capacity 100 against a limit of 180. It absorbs 100, and health drops to 40. Low armor gives 0, and the remaining 40 health brings the total to 180, just as today.

For 100, 0, 150 the present code gives 50, then about 66.67 (the accumulator becomes 116), then 100 (216), then about 33.33, for 249. The table path produces the same doubles and so the same 249.

For applyDamage, take health 100, high armor 80 and damage 60. At present the over-100 band takes 0. The 50 to 100 band can hold 40, so it takes 40, high armor drops by 30 to 50, health drops by 10 to 90, and 20 damage is left. The next band can hold 100, so it takes the 20, high armor drops to 40 and health to 80. The result is health 80, low armor 0, high armor 40. Under the table path each band receives the unapplied damage, returns what it absorbed, and the loop subtracts that. The same steps happen with the same numbers, so the result is the same. When the damage is smaller than the over-100 excess, the later bands see zero unapplied damage and absorb zero, exactly as the present min with unappliedDamage does.

The bare-health step, the zeroing when health falls to 0 or below, and the final armor clamps in applyDamage remain as they are. The clamp comment stays true, because the band subtractions are still fractional. Both bodies keep working on a clone. The pickup methods, getDefensivePickupValue and passiveDefense do not touch the band arithmetic, so they need no change.

The table is built with Arrays.asList and wrapped in Collections.unmodifiableList, so java.util imports are needed. I keep the band class and the table private. No caller needs them, and exposing them would add an API nobody asked for. The public signatures of getEffectiveHp and applyDamage stay exactly as they are, so GladiatorBot, Intel and the tests compile unchanged. The band constructor asserts that the armor share lies in (0, 1], which keeps the capacity division defined.

The comments in both method bodies describe bands that now live in the table. I move the per-band explanations (one for one over 100, three quarters to one quarter, half and half) next to the table entries. The 180 example stays in getEffectiveHp, where the health cap is the subtle part. The class comment should say the bands are described once.

Tests should keep pinning 100, 180 and 249 and the three pickup ratios. Beyond those, a test should pin applyDamage for the example above (60 damage on 100, 0, 80 gives 80, 0, 40). It should also cover damage smaller than the over-100 excess, a case that runs through low armor, and a damage larger than the effective HP that returns all zeros. Those cases fix the loop's order and the band split ratios.

@@ -1,4 +1,8 @@
 package gha.utbot.objectiveBot.module.defense;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cz.cuni.amis.pogamut.ut2004.communication.messages.ItemType;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.Item;
@@ -6,8 +10,8 @@
 import gha.utbot.objectiveBot.module.Setup;
 
 /**
- * Models how armor splits incoming damage. The same bands, in the same order, are used for
- * effective HP, damage and pickup valuation.
+ * Models how armor splits incoming damage. The bands are described once, in a single ordered
+ * table, and that table drives effective HP, damage and pickup valuation.
  */
 public class Defense {
 
@@ -15,6 +19,21 @@
      * Compared against the total number of missing points across health, high armor and low armor.
      */
     public static final int REGEN_BENEFIT_THRESHOLD = 65;
+
+    /**
+     * The armor bands in the order they take damage. Whatever damage is left past the last band
+     * comes off health alone.
+     */
+    private static final List<ArmorBand> ARMOR_BANDS = Collections.unmodifiableList(Arrays.asList(
+            // High armor over 100 is counted one for one with no health cost.
+            new ArmorBand(true, 100, 1.0),
+            // High armor between 50 and 100: three quarters off armor, one quarter off health.
+            new ArmorBand(true, 50, 0.75),
+            // High armor between 0 and 50: split half armor, half health.
+            new ArmorBand(true, 0, 0.5),
+            // Low armor between 0 and 50: split half armor, half health.
+            new ArmorBand(false, 0, 0.5)
+    ));
 
     protected Setup setup;
 
@@ -48,39 +67,15 @@
         long retvalAccumulator = 0;
         double absorbed;
 
-        // High armor over 100
-        absorbed = Math.max(0, remainingLife.highArmor - 100);
-        retvalAccumulator += absorbed;
-
-        // Armor above 100 was counted one for one with no health cost. From here on only the bands
-        // up to 100 remain.
-        remainingLife.highArmor = Math.min(remainingLife.highArmor, 100);
-        // High armor between 50 and 100
-        absorbed = Math.min(remainingLife.health * 4, (remainingLife.highArmor - 50) * 4/3 );
-        // Armor below 50 absorbs nothing in this layer
-        absorbed = Math.max(0, absorbed);
-        // In this band a quarter of each absorbed point comes off health, so no more than four
-        // times the remaining health can be absorbed. For example, health 100 and high armor 80
-        // gives 40 here (health drops to 90), then 100 from the 0 to 50 band (health drops to 40),
-        // then the remaining 40 health, for a total of 180.
-        retvalAccumulator += absorbed;
-        remainingLife.highArmor = Math.min(50, remainingLife.highArmor);
-        remainingLife.health -= absorbed / 4;
-
-        // High armor between 0 and 50
-        absorbed = Math.min(remainingLife.health * 2, remainingLife.highArmor * 2);
-        absorbed = Math.max(0, absorbed);
-        retvalAccumulator += absorbed;
-        remainingLife.highArmor = 0;
-        // Damage in this band is split half armor, half health.
-        remainingLife.health -= absorbed / 2;
-
-        // LowArmor between 0 and 50
-        absorbed = Math.min(remainingLife.health * 2, remainingLife.lowArmor * 2);
-        absorbed = Math.max(0, absorbed);
-        retvalAccumulator += absorbed;
-        remainingLife.lowArmor = 0;
-        remainingLife.health -= absorbed / 2;
+        // Each band absorbs until its armor reaches the band floor or the health runs out. A band
+        // whose health share is a quarter can absorb no more than four times the remaining health.
+        // For example, health 100 and high armor 80 gives nothing over 100, 40 between 50 and 100
+        // (health drops to 90), then 100 from the 0 to 50 band (health drops to 40), then the
+        // remaining 40 health, for a total of 180.
+        for(ArmorBand band : ARMOR_BANDS) {
+            absorbed = band.absorbUntilDepleted(remainingLife);
+            retvalAccumulator += absorbed;
+        }
 
         // Remaining health
         absorbed = remainingLife.health;
@@ -101,35 +96,11 @@
 
         double unappliedDamage = damage, absorbed;
 
-        // High armor over 100
-        absorbed = Math.max(0, retval.highArmor - 100);
-        // Each band takes no more than the damage still unapplied.
-        absorbed = Math.min(absorbed, unappliedDamage);
-        unappliedDamage -= absorbed;
-        retval.highArmor -= absorbed;
-
-        // high armor between 50 and 100
-        absorbed = Math.max(0, (retval.highArmor - 50) * 4/3 );
-        absorbed = Math.min(absorbed, unappliedDamage);
-        unappliedDamage -= absorbed;
-        // Matches getEffectiveHp: three quarters of the absorbed damage come off armor and one
-        // quarter off health.
-        retval.highArmor -= absorbed * 3/4;
-        retval.health -= absorbed/4;
-
-        // High armor between 0 and 50
-        absorbed = Math.max(0, retval.highArmor * 2);
-        absorbed = Math.min(absorbed, unappliedDamage);
-        unappliedDamage -= absorbed;
-        retval.highArmor -= absorbed/2;
-        retval.health -= absorbed/2;
-
-        // LowArmor between 0 and 50
-        absorbed = Math.max(0, retval.lowArmor * 2);
-        absorbed = Math.min(absorbed, unappliedDamage);
-        unappliedDamage -= absorbed;
-        retval.lowArmor  -= absorbed/2;
-        retval.health -= absorbed/2;
+        // The same bands as getEffectiveHp, in the same order. Each band takes no more than the
+        // damage still unapplied.
+        for(ArmorBand band : ARMOR_BANDS) {
+            unappliedDamage -= band.absorbDamage(retval, unappliedDamage);
+        }
 
         // Health
         absorbed = Math.max(0, retval.health);
@@ -220,4 +191,71 @@
         // Argument order is health, low armor, high armor.
         return new LifeAttributes(setup.getInfo().getHealth(), setup.getInfo().getLowArmor(), setup.getInfo().getHighArmor());
     }
+
+    /**
+     * One layer of armor protection. While the band holds, each absorbed damage point costs its armor pool
+     * armorShare points and the health the remaining 1 - armorShare points. The band holds while its pool stays
+     * above the floor.
+     */
+    private static final class ArmorBand {
+
+        /** Whether the band draws on high armor (true) or low armor (false). */
+        final boolean highArmor;
+        /** Armor points of the pool that this band cannot use. */
+        final double floor;
+        /** Fraction of each absorbed damage point that comes off armor. */
+        final double armorShare;
+
+        ArmorBand(boolean highArmor, double floor, double armorShare) {
+            assert armorShare > 0 && armorShare <= 1;
+            this.highArmor = highArmor;
+            this.floor = floor;
+            this.armorShare = armorShare;
+        }
+
+        double healthShare() {
+            return 1 - armorShare;
+        }
+
+        double getArmor(LifeAttributes life) {
+            return highArmor ? life.highArmor : life.lowArmor;
+        }
+
+        void setArmor(LifeAttributes life, double armor) {
+            if(highArmor) {
+                life.highArmor = armor;
+            } else {
+                life.lowArmor = armor;
+            }
+        }
+
+        /** Damage the band can absorb before its pool reaches the floor, ignoring health. */
+        double getCapacity(LifeAttributes life) {
+            return Math.max(0, (getArmor(life) - floor) / armorShare);
+        }
+
+        /**
+         * Drains the band as far as the remaining health allows and leaves its pool at most at the floor. Used for
+         * effective HP. Returns the absorbed damage.
+         */
+        double absorbUntilDepleted(LifeAttributes life) {
+            // A band with no health cost is not limited by health.
+            double healthLimit = healthShare() > 0 ? life.health / healthShare() : Double.POSITIVE_INFINITY;
+            double absorbed = Math.max(0, Math.min(healthLimit, getCapacity(life)));
+            setArmor(life, Math.min(getArmor(life), floor));
+            life.health -= absorbed * healthShare();
+            return absorbed;
+        }
+
+        /**
+         * Lets the band take as much of the given damage as it can hold. Health is not capped here; running out of
+         * health is checked once all damage is applied. Returns the absorbed damage.
+         */
+        double absorbDamage(LifeAttributes life, double damage) {
+            double absorbed = Math.min(getCapacity(life), damage);
+            setArmor(life, getArmor(life) - absorbed * armorShare);
+            life.health -= absorbed * healthShare();
+            return absorbed;
+        }
+    }
 }
